Whenever the camera comes to rest with a filter present and the map content asking for a vehicle reload, the camera-idle callback starts a new vehicle load. There is no way to hold these loads back while the camera is being moved by the app itself, for example during a fly-to animation or a sequence of programmatic moves, so each intermediate stop triggers its own request. Callers need to be able to pause reloads and later resume them. The filter should keep tracking bounds and zoom meanwhile. On resume, a single catch-up reload should run if anything was skipped.

Today `invoke` does two things on every camera-idle event. It writes the bounds and zoom into the filter held in `MapScreenState`. Then, if `getMapContent().reloadVehicles` is true, it works out `publicTransport` and `clickedItem` from the current destination and selected item and launches `VisibleBoundsChangedCoroutine` in the view-model scope. The second step is unconditional apart from `reloadVehicles`, so the handler cannot be told that a burst of camera moves is coming. The code that drives those moves is the only place that knows when the burst ends.

`reloadVehicles` is not a good lever for this. It lives in the shared screen state and expresses what the content wants, not what the camera is doing. Flipping it from animation code would mean writing screen state for a transient reason, and it would lose the fact that a reload was wanted. The handler itself is the natural place for a pause, because it is the object the map calls on idle.

I give the handler two private flags, `reloadSuspended` and `reloadPending`, and two public methods, `suspendReload` and `resumeReload`. While suspended, the filter update runs exactly as now, so bounds and zoom stay current. Where a reload would have been launched, the handler only sets `reloadPending`. `resumeReload` clears the suspension. If a reload is pending, it reads the filter and `reloadVehicles` from the state again and launches once if both still call for it. Several idle events during one suspension therefore collapse into a single load, based on the newest bounds and zoom. The filter is changed in place, so the filter read at resume already carries the last values written.

To avoid duplicating the destination and selected-item logic, I move it out of `invoke` into a private `launchReload(MobilityItemsFilter)`. It keeps the same `itemRoute`, `publicTransport` and `clickedItem` computations and the same comments, and both `invoke` and `resumeReload` call it. One consequence is deliberate: on resume, the route and selected item are taken from the state at resume time, not from the time of the skipped idle. If the user opened or closed item details during the animation, the catch-up load reflects what is on screen now.

Some cases need care. If `resumeReload` is called with nothing pending, it only clears the flag and launches nothing. If the filter has become null, or `reloadVehicles` has turned false by resume time, the pending request is dropped without a launch, which matches what `invoke` would do for an idle event at that moment. Calling `suspendReload` twice is harmless. Null bounds still cause neither a filter update nor a pending mark, as today. The flags are plain fields without synchronisation. Camera callbacks and the code moving the camera probably both run on the main thread, and that still has to be checked.

Existing behaviour does not change for anyone who never calls the new methods. The constructor keeps its signature, `reloadSuspended` starts false, and in that case `invoke` reaches `launchReload` with the same filter and the same computed arguments as before. The file header comment gains a sentence about the pause, and the comment above the `reloadVehicles` check now mentions that a suspended handler defers the load.

Take an idle event with bounds B, destination `MobilityItemDetailsRoute`, a `PublicTransportStop` selected and `reloadVehicles` true. Under the present lines the filter gets B, and a coroutine launches with `publicTransport` true and the stop as `clickedItem`. Under the new lines, unsuspended, the result is identical. After `suspendReload`, the same event updates the filter to B and launches nothing. Two more events with bounds C and D push the filter to D, still without a launch. If the details are closed before `resumeReload`, exactly one coroutine then launches with a filter at D, `publicTransport` false and `clickedItem` null.

A test should pin down several behaviours. Without suspension, each qualifying idle event launches one coroutine. While suspended, no launch happens but the filter still receives the bounds and zoom. On resume after several suspended events, exactly one launch happens, using the latest filter values. Resume with nothing pending launches nothing, and resume after `reloadVehicles` has become false launches nothing.

@@ -2,7 +2,8 @@
  * Camera-idle callback taking the visible bounds and zoom level. It writes both into the filter
  * held in the view model's state and, when the current map content asks for a vehicle reload,
  * launches VisibleBoundsChangedCoroutine in the view-model scope. The selected item is forwarded
- * only while the content destination is MobilityItemDetailsRoute.
+ * only while the content destination is MobilityItemDetailsRoute. Reloads can be paused with
+ * suspendReload; resumeReload then runs one catch-up reload if any idle event was skipped.
  */
 package app.map.screen;
 
@@ -21,9 +22,30 @@
 public final class CameraIdleHandler extends mc.n_2 implements lc.p_2 {
     public final MapScreenViewModel viewModel;
 
+    // While true, idle events still update the filter but start no vehicle reload.
+    private boolean reloadSuspended;
+
+    // Set when an idle event wanted a reload during suspension; resumeReload runs it once.
+    private boolean reloadPending;
+
     public CameraIdleHandler(MapScreenViewModel viewModel) {
         super(2);
         this.viewModel = viewModel;
+    }
+
+    public final void suspendReload() {
+        reloadSuspended = true;
+    }
+
+    public final void resumeReload() {
+        reloadSuspended = false;
+        if (reloadPending) {
+            reloadPending = false;
+            MobilityItemsFilter currentFilter = ((MapScreenState) viewModel.state.value.getValue()).getFilter();
+            if (currentFilter != null && ((MapScreenState) viewModel.state.value.getValue()).getMapContent().reloadVehicles) {
+                launchReload(currentFilter);
+            }
+        }
     }
 
     @Override
@@ -41,27 +63,36 @@
                 currentFilter.updateVisibleBounds(bounds);
                 currentFilter.updateZoomLevel(currentZoom);
                 // With reloadVehicles false, the filter still keeps the new bounds and zoom, but
-                // no load starts.
+                // no load starts. While suspended, the load is only marked as pending.
                 if (((MapScreenState) viewModel.state.value.getValue()).getMapContent().reloadVehicles) {
-                    boolean itemRoute = mc.l_2.b(((MapScreenState) viewModel.state.value.getValue()).getMapContent().destination, AppRoute.MobilityItemDetailsRoute.INSTANCE);
-                    // Example: destination MobilityItemDetailsRoute with a PublicTransportStop
-                    // selected gives publicTransport true; under any other destination it is
-                    // false.
-                    boolean publicTransport = itemRoute && ((MapScreenState) viewModel.state.value.getValue()).getMapContent().selectedItem instanceof PublicTransportStop;
-                    Locatable selectedItem;
-                    MobilityItem clickedItem;
-                    // clickedItem is set only when the destination is MobilityItemDetailsRoute and
-                    // the selected item is a MobilityItem; otherwise null is passed.
-                    if (itemRoute && (selectedItem = ((MapScreenState) viewModel.state.value.getValue()).getMapContent().selectedItem) instanceof MobilityItem) {
-                        clickedItem = (MobilityItem) selectedItem;
+                    if (reloadSuspended) {
+                        reloadPending = true;
                     } else {
-                        clickedItem = null;
+                        launchReload(currentFilter);
                     }
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisibleBoundsChangedCoroutine(viewModel, currentFilter, publicTransport, clickedItem, null));
                 }
             }
         }
 
         return Yb.G_2.a;
     }
+
+    private void launchReload(MobilityItemsFilter currentFilter) {
+        MapScreenViewModel viewModel = this.viewModel;
+        boolean itemRoute = mc.l_2.b(((MapScreenState) viewModel.state.value.getValue()).getMapContent().destination, AppRoute.MobilityItemDetailsRoute.INSTANCE);
+        // Example: destination MobilityItemDetailsRoute with a PublicTransportStop
+        // selected gives publicTransport true; under any other destination it is
+        // false.
+        boolean publicTransport = itemRoute && ((MapScreenState) viewModel.state.value.getValue()).getMapContent().selectedItem instanceof PublicTransportStop;
+        Locatable selectedItem;
+        MobilityItem clickedItem;
+        // clickedItem is set only when the destination is MobilityItemDetailsRoute and
+        // the selected item is a MobilityItem; otherwise null is passed.
+        if (itemRoute && (selectedItem = ((MapScreenState) viewModel.state.value.getValue()).getMapContent().selectedItem) instanceof MobilityItem) {
+            clickedItem = (MobilityItem) selectedItem;
+        } else {
+            clickedItem = null;
+        }
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisibleBoundsChangedCoroutine(viewModel, currentFilter, publicTransport, clickedItem, null));
+    }
 }
